The library, global search and catalogue settings scenarios each run as one long test method, so the first failed assertion hides everything after it: a broken sound filter means search, playback, deletion and the USB source are never checked. Each behaviour should pass or fail by itself, starting from its own fresh state, with every existing check kept.

Some checks are also too weak. The sound filter would pass if it hid every film, and deletion would pass if it removed the other saved film or did not wait for the confirmation. These cases should be caught.

The saved films scenario is one method that walks through display, the sound filter, author search, playback, resetting the watched mark, deletion and then the USB source. JUnit stops a method at its first failed assertion, so the order of the steps decides how much a failing run can tell. If the filter wrongly keeps "Домашний праздник" on screen, the assertFalse after the with_sound click ends the method and nothing below it runs. The USB source has nothing to do with sound, yet its result is lost too.

Global search has the same shape. One method searches "колобок", "праздник", "нет такого", "лиса" and "урок" in turn, and the theatre and hands results at the end are only reached if the catalogue work, the saved film, the scope tabs and the focus listener count have all passed. Catalogue settings join rubric choices, a refresh that meets HTTP 404, the protection button and the wrong PIN in one run. In all three, the method name reports a whole job and not the behaviour that broke.

Separating the methods is not only cosmetic, because the steps lean on leftovers. The deletion step uses a grid that the author search has already narrowed to one card, which is why position 0 is the right film. The search step first has to put the filter back to all works. Once each behaviour is its own test, those preconditions have to be set up openly, and that makes them easier to read as well.

I consider keeping the long methods and collecting failures with an error collector rule. That would report more than one failure, but after a failed filter or search the screen is in an unknown state, so the later reports would mostly be noise. Fresh state per behaviour is the better answer, and setUp already runs before every test and supplies the application, so the class is ready for it.

For the saved films I want a single fixture that installs the standard catalogue, saves both films and sets the two preferences, exactly with the values used today. The tests then need both folders, so I hold them in the fields tale and holiday. Returning just one file would leave the second folder unreachable without rebuilding its path by hand, and guessing the storage layout inside a test is something I would rather avoid.

The author search becomes a small helper, findTale, which presses the search button, answers the started activity with "толстой" and settles for 500 ms as the present lines do. Playback, reset and deletion all call it first. That keeps position 0 meaningful in each of them: Колобок is the only card left, and I do not have to assume any ordering between the two saved films.

The filter check shows why splitting alone is not enough. Suppose with_sound leaves an empty list. The present lines only assert that "Домашний праздник" is absent, which an empty page satisfies, and the method carries on. The new test also asserts that "Колобок" is still there, so the empty page fails. After all_works is pressed it asserts that "Домашний праздник" has come back, where the present lines merely settle and move on to the search.

Deletion has a similar gap. Suppose confirming the dialog wipes both kolobok and holiday. Today tale.exists() is false and the narrowed page shows "Здесь нет произведений", so both assertions pass although a second film is lost. With holiday.exists() asserted as well, that case fails. I also assert that tale still exists between choosing "Удалить" and pressing the positive button, because the comment there promises that the folder goes only after the confirmation and nothing verifies it.

Resetting the watched mark gets one matching assertion: the preference is cleared and the film's folder is still on the device. I stop short of asserting that "Просмотрено" vanishes from the card right away, since whether the page redraws itself after a reset is not settled by these lines, and I do not want to pin a behaviour I would be inferring.

In global search, every test opens the same stocked search screen, with the catalogue, a saved film, the theatre play and the hands lesson all present. I could give each test only the content it looks for, which would be faster. But the point of the job is one query over all kinds, and a search that returns "Лиса" correctly only when nothing else exists would slip through. So the existing setup lines become openGlobalSearch, and the assertion on the field's hint stays inside it.

The focus listener check needs care, because its value comes from comparing a count taken after the first search with a count taken after several redraws. If I kept only one search between the two, a slow leak would have less chance to show. The new test therefore repeats the "праздник" search and both scope tab clicks before "нет такого", and then makes the same equality assertion. A little repetition is fair here, as weakening the check would defeat the purpose.

For catalogue settings, the rubric policy test keeps the film choices together with the switch to slides, because the claim that slides keep their own mode only means something after the film mode has been changed. The refresh with nothing published stands alone and gains an assertion that "Каталог обновлён." is not shown beside the HTTP 404. The wrong PIN test stores "1234", locks again and expects the page to finish, just as now, with no rubric steps before it.

The USB part opens its activity directly with contentKind and librarySource, so it does not need the device films at all. It still installs the standard catalogue first, because the library screen probably consults it and the present run has it installed by then. The two stages, no stick chosen and then a folder holding "Река", stay in one test, since the second is the natural continuation of the first and shares its starting point.

The cost is running time: the home screen is built more often, and the settles for entering the library or stocking the search are repeated. I accept that, because a failure will then name one behaviour. What still has to be checked on a run is that nothing static in the application carries over between the new tests; the present ones already get a new application each time, so I expect that to hold. Only the test class changes, and the application's behaviour is untouched.

@@ -41,6 +41,9 @@
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     @Rule public final Screens.Site site = new Screens.Site();
     private Context app;
+    /** The folders of the two films that saveFilms() puts on the device. */
+    private File tale;
+    private File holiday;
 
     @Before
     public void setUp() throws Exception {
@@ -100,14 +103,10 @@
         assertTrue(screen(enterFilms(home, CatalogActivity.class)).contains("6 записей"));
     }
 
-    /** Job 13: rubric mode, selection, start location and kids rubrics, per kind, behind the PIN. */
-    @Test
-    public void catalogueSettingsKeepEachKindsRubricPolicyAndStayBehindThePin() throws Exception {
-        Activity home = start();
-        home.getWindow().getDecorView().findViewWithTag("home:settings").performClick();
-        Activity hub = next(home, AppSettingsActivity.class);
-        click(hub, "Каталоги и рубрики");
-        Activity settings = next(hub, CatalogSettingsActivity.class);
+    /** Job 13: rubric mode, selection, start location and kids rubrics, kept per kind. */
+    @Test
+    public void catalogueSettingsKeepEachKindsRubricPolicy() throws Exception {
+        Activity settings = openCatalogSettings();
         // Switches the film mode from hiding the chosen rubrics to showing only the chosen ones;
         // "○" marks a rubric that isn't chosen and "✓" one that is.
         click(settings, "Режим · Скрывать выбранные");
@@ -137,17 +136,27 @@
         // Switching to slides must still show the default mode, so the film choices did not leak
         // into the other kind.
         assertTrue(screen(settings).contains("Режим · Скрывать выбранные"));
-        // Nothing published: the refresh says so on the status line.
-        click(settings, "Обновить каталог");
-        Screens.settle(1500);
-        // This test publishes no catalogue, so the site answers the refresh with 404 and the
-        // status line shows it.
-        assertTrue(screen(settings), screen(settings).contains("HTTP 404"));
+        // The protection button leads to its own settings page.
         click(settings, "Защита настроек");
         assertEquals(SecuritySettingsActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-
-        // With a PIN set, a wrong PIN closes the page.
+    }
+
+    /** Job 13: a refresh that finds no catalogue on the site says so on the status line. */
+    @Test
+    public void catalogueRefreshShowsTheSitesAnswerWhenNothingIsPublished() throws Exception {
+        Activity settings = openCatalogSettings();
+        click(settings, "Обновить каталог");
+        Screens.settle(1500);
+        // This test publishes no catalogue, so the site answers the refresh with 404 and the
+        // status line shows it instead of the success message.
+        assertTrue(screen(settings), screen(settings).contains("HTTP 404"));
+        assertFalse(screen(settings), screen(settings).contains("Каталог обновлён."));
+    }
+
+    /** Job 13: with a PIN set, a wrong PIN closes the page. */
+    @Test
+    public void wrongPinClosesCatalogueSettings() throws Exception {
         Screens.prefs().edit().putString("pin", "1234").commit();
         SettingsAccess.lock();
         Activity locked = Robolectric.buildActivity(CatalogSettingsActivity.class).setup().get();
@@ -161,43 +170,40 @@
         assertTrue(locked.isFinishing());
     }
 
-    /** Job 14: saved films on the device, sections, search, play, reset "watched", delete; USB; favourites. */
-    @Test
-    public void localLibraryFiltersPlaysResetsAndDeletesSavedFilms() throws Exception {
-        // The catalogue is installed straight into the app, with no download, so that the saved
-        // film linked to TALE can take its author from it.
-        CatalogFixtures.install(app, CatalogFixtures.standard());
-        // Колобок has an archive soundtrack and is linked to the catalogue; the holiday film has
-        // neither, which the sound filter and the author search below rely on.
-        File tale = FilmFixtures.savedFilm(app.getFilesDir(), "kolobok", "Колобок", 3, true, "archive:su-101",
-                CatalogFixtures.TALE);
-        FilmFixtures.savedFilm(app.getFilesDir(), "holiday", "Домашний праздник", 2, false, null, null);
-        // libraryLast:film = device makes the films card open the device library, and the watched
-        // flag makes Колобок show "Просмотрено".
-        Screens.prefs().edit().putString("libraryLast:film", "device")
-                .putBoolean("watched:" + CatalogFixtures.TALE, true).commit();
-        Activity home = start();
-        Activity library = enterFilms(home, LocalLibraryActivity.class);
+    /** Job 14: the device library shows the saved films, with a cover and the watched mark. */
+    @Test
+    public void deviceLibraryShowsSavedFilmsWithCoverAndWatchedMark() throws Exception {
+        saveFilms();
+        Activity library = enterFilms(start(), LocalLibraryActivity.class);
         String page = screen(library);
         assertTrue(page, page.contains("Колобок") && page.contains("Домашний праздник") && page.contains("Просмотрено"));
         assertTrue("the card shows its cover", coverShown(find(decor(library), GridView.class), "Колобок"));
-
+    }
+
+    /** Job 14: the sound filter leaves out silent films until all works are asked for again. */
+    @Test
+    public void soundFilterLeavesOutSilentFilmsUntilAllWorksReturn() throws Exception {
+        saveFilms();
+        Activity library = enterFilms(start(), LocalLibraryActivity.class);
         // With sound: only the film with the archive soundtrack.
         library.getWindow().getDecorView().findViewWithTag("library:choice:with_sound").performClick();
         Screens.settle(1500);
         assertFalse(screen(library), screen(library).contains("Домашний праздник"));
-        // Returns to all works so that the search below starts from the full list.
+        // An empty list would pass the check above, so the film with sound must still be there.
+        assertTrue(screen(library), screen(library).contains("Колобок"));
+        // Returning to all works brings the silent film back.
         library.getWindow().getDecorView().findViewWithTag("library:choice:all_works").performClick();
         Screens.settle(1500);
-
-        // Search by the catalogue's author.
-        library.getWindow().getDecorView().findViewWithTag("library:search").performClick();
-        // Search opens another activity for a result; answering it with the query "толстой" stands
-        // in for the user typing it.
-        Intent asked = shadowOf(library).getNextStartedActivityForResult().intent;
-        shadowOf(library).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("query", "толстой"));
-        Screens.settle(500);
-        page = screen(library);
+        assertTrue(screen(library), screen(library).contains("Домашний праздник"));
+    }
+
+    /** Job 14: a search by the catalogue's author finds the saved film, and choosing it plays it. */
+    @Test
+    public void deviceLibraryFindsASavedFilmByItsAuthorAndPlaysIt() throws Exception {
+        saveFilms();
+        Activity library = enterFilms(start(), LocalLibraryActivity.class);
+        findTale(library);
+        String page = screen(library);
         assertTrue(page, page.contains("Колобок") && !page.contains("Домашний праздник"));
 
         // After the search Колобок is the only card, so position 0 is that film, and playing it
@@ -206,7 +212,15 @@
         grid.performItemClick(null, 0, 0);
         Intent play = shadowOf(library).getNextStartedActivity();
         assertEquals(tale.getPath(), play.getStringExtra("savedFilmPath"));
-
+    }
+
+    /** Job 14: resetting the watched mark clears it and leaves the film on the device. */
+    @Test
+    public void resettingTheWatchedMarkKeepsTheSavedFilm() throws Exception {
+        saveFilms();
+        Activity library = enterFilms(start(), LocalLibraryActivity.class);
+        findTale(library);
+        GridView grid = find(library.getWindow().getDecorView(), GridView.class);
         // A long press opens the film's action dialog; resetting the mark must clear the watched
         // preference.
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
@@ -214,16 +228,35 @@
         click(dialog(), "Сбросить отметку");
         Screens.settle(300);
         assertFalse(Screens.prefs().getBoolean("watched:" + CatalogFixtures.TALE, false));
+        assertTrue("the film itself stays", tale.exists());
+    }
+
+    /** Job 14: delete asks first, then removes the chosen film and no other. */
+    @Test
+    public void deletingASavedFilmAsksFirstAndRemovesOnlyThatFilm() throws Exception {
+        saveFilms();
+        Activity library = enterFilms(start(), LocalLibraryActivity.class);
+        findTale(library);
+        GridView grid = find(library.getWindow().getDecorView(), GridView.class);
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+        Screens.settle(100);
         // Delete asks for a confirmation, which the positive button accepts; only then is the
         // film's folder removed.
         click(dialog(), "Удалить");
         Screens.settle(100);
+        assertTrue("nothing is removed before the answer", tale.exists());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.settle(1500);
         assertFalse(tale.exists());
         assertTrue(screen(library), screen(library).contains("Здесь нет произведений"));
-
+        // The page is still narrowed to the search, so the other film is checked on the disk.
+        assertTrue("the other film stays", holiday.exists());
+    }
+
+    /** Job 14: the USB library asks for a stick, and shows the packages of a chosen one. */
+    @Test
+    public void usbLibraryAsksForAStickAndThenShowsItsPackages() throws Exception {
+        CatalogFixtures.install(app, CatalogFixtures.standard());
         // The USB source: first unchosen, then a folder with a package.
         Activity usb = Robolectric.buildActivity(LocalLibraryActivity.class, new Intent()
                 .putExtra("contentKind", "film").putExtra("librarySource", "usb")).setup().get();
@@ -242,9 +275,11 @@
         assertTrue(screen(usb), screen(usb).contains("Река"));
     }
 
-    /** Job 15: one query over the catalogue, saved films, theatre and hands; scope tabs; opening results. */
-    @Test
-    public void globalSearchFindsEveryKindAndOpensEach() throws Exception {
+    /**
+     * Job 15: the global search screen over the catalogue, a saved film, a theatre play and a hands
+     * lesson. Every search test starts from all four, so each query has the other kinds to pass over.
+     */
+    private Activity openGlobalSearch() throws Exception {
         CatalogFixtures.install(app, CatalogFixtures.standard());
         FilmFixtures.savedFilm(app.getFilesDir(), "holiday", "Домашний праздник", 2, false, null, null);
         TheatreFixtures.publish(site.content, TheatreFixtures.manifest("fox", "Лиса", "1.0"));
@@ -262,16 +297,25 @@
         home.getWindow().getDecorView().findViewWithTag("home:search_global").performClick();
         Activity search = next(home, GlobalSearchActivity.class);
         assertTrue(screen(search).contains("Название, автор, художник или год"));
+        return search;
+    }
+
+    /** Job 15: a work of the catalogue is found by its title and opens. */
+    @Test
+    public void globalSearchFindsAndOpensACatalogueWork() throws Exception {
+        Activity search = openGlobalSearch();
         type(search, "колобок");
         assertTrue(screen(search), screen(search).contains("Колобок"));
-        // The count taken here is compared after several searches, so the number of focus
-        // listeners must not grow as pages are drawn again.
-        int listeners = focusListeners(search);
         GridView grid = find(search.getWindow().getDecorView(), GridView.class);
         grid.performItemClick(null, 0, 0);
         Screens.settle(500);
         assertNotNull(screen(search), shadowOf(search).getNextStartedActivity());
-
+    }
+
+    /** Job 15: the scope tabs narrow the results and widen them again; a saved film opens. */
+    @Test
+    public void globalSearchScopeTabsNarrowResultsAndASavedFilmOpens() throws Exception {
+        Activity search = openGlobalSearch();
         type(search, "праздник");
         assertTrue(cards(search), cards(search).contains("Домашний праздник"));
         // The theatre scope tab must drop the saved film from the results, and "Все разделы"
@@ -281,16 +325,37 @@
         assertFalse(cards(search), cards(search).contains("Домашний праздник"));
         click(search, "Все разделы");
         Screens.settle(1500);
-        grid = find(search.getWindow().getDecorView(), GridView.class);
+        assertTrue(cards(search), cards(search).contains("Домашний праздник"));
+        GridView grid = find(search.getWindow().getDecorView(), GridView.class);
         grid.performItemClick(null, 0, 0);
         // The saved film opens by its folder path, which ends in the folder name given to
         // savedFilm.
         assertTrue(shadowOf(search).getNextStartedActivity().getStringExtra("savedFilmPath").endsWith("holiday"));
+    }
+
+    /** Job 15: a query without results says so, and redrawn pages leave no focus listener behind. */
+    @Test
+    public void globalSearchSaysWhenNothingMatchesAndLeavesNoFocusListeners() throws Exception {
+        Activity search = openGlobalSearch();
+        type(search, "колобок");
+        // The count taken here is compared after several searches, so the number of focus
+        // listeners must not grow as pages are drawn again.
+        int listeners = focusListeners(search);
+        type(search, "праздник");
+        click(search, "Театр теней");
+        Screens.settle(1500);
+        click(search, "Все разделы");
+        Screens.settle(1500);
         type(search, "нет такого");
         assertTrue(screen(search).contains("Ничего не найдено"));
         // Each search drew its page again, which left no focus listener of the old one behind.
         assertEquals(listeners, focusListeners(search));
-
+    }
+
+    /** Job 15: a theatre play is found under its section and opens in the theatre player. */
+    @Test
+    public void globalSearchFindsAndOpensATheatrePlay() throws Exception {
+        Activity search = openGlobalSearch();
         type(search, "лиса");
         // A theatre card shows its section under the title, on a second indented line.
         assertTrue(cards(search), cards(search).contains("Лиса\n  Театр теней"));
@@ -301,7 +366,12 @@
         assertEquals("fox", open.getStringExtra("theatreOpen"));
         assertEquals(TheatreActivity.class.getName(), started(
                 Robolectric.buildActivity(TheatreLibraryActivity.class, open).setup().get()));
-
+    }
+
+    /** Job 15: a hands lesson is found under its section and starts playing. */
+    @Test
+    public void globalSearchFindsAndOpensAHandsLesson() throws Exception {
+        Activity search = openGlobalSearch();
         type(search, "урок");
         assertTrue(cards(search), cards(search).contains("Урок зайца\n  Тени руками"));
         find(search.getWindow().getDecorView(), GridView.class).performItemClick(null, 0, 0);
@@ -377,6 +447,41 @@
         return library;
     }
 
+    /** The catalogue settings page, reached from home through the settings hub. */
+    private static Activity openCatalogSettings() throws Exception {
+        Activity home = start();
+        home.getWindow().getDecorView().findViewWithTag("home:settings").performClick();
+        Activity hub = next(home, AppSettingsActivity.class);
+        click(hub, "Каталоги и рубрики");
+        return next(hub, CatalogSettingsActivity.class);
+    }
+
+    /** Two films on the device, one of them watched, and the device library behind the films card. */
+    private void saveFilms() throws Exception {
+        // The catalogue is installed straight into the app, with no download, so that the saved
+        // film linked to TALE can take its author from it.
+        CatalogFixtures.install(app, CatalogFixtures.standard());
+        // Колобок has an archive soundtrack and is linked to the catalogue; the holiday film has
+        // neither, which the sound filter and the author search rely on.
+        tale = FilmFixtures.savedFilm(app.getFilesDir(), "kolobok", "Колобок", 3, true, "archive:su-101",
+                CatalogFixtures.TALE);
+        holiday = FilmFixtures.savedFilm(app.getFilesDir(), "holiday", "Домашний праздник", 2, false, null, null);
+        // libraryLast:film = device makes the films card open the device library, and the watched
+        // flag makes Колобок show "Просмотрено".
+        Screens.prefs().edit().putString("libraryLast:film", "device")
+                .putBoolean("watched:" + CatalogFixtures.TALE, true).commit();
+    }
+
+    /** Searches the device library by the catalogue's author, which leaves Колобок as the only card. */
+    private static void findTale(Activity library) throws Exception {
+        library.getWindow().getDecorView().findViewWithTag("library:search").performClick();
+        // Search opens another activity for a result; answering it with the query "толстой" stands
+        // in for the user typing it.
+        Intent asked = shadowOf(library).getNextStartedActivityForResult().intent;
+        shadowOf(library).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("query", "толстой"));
+        Screens.settle(500);
+    }
+
     /** The texts of every result card, laid out or not. */
     private static String cards(Activity search) {
         GridView grid = find(search.getWindow().getDecorView(), GridView.class);
